When loading theme details fails, the view is told about the error, but the presenter forgets what it was trying to load. Whoever offers a "try again" control has to guess between reloading from the start and asking for the next page, and a wrong guess either throws away the pages already loaded or skips the refresh the user wanted. Please let the view ask whether the latest load failed, and repeat exactly that kind of load. Asking again while a retry is running, or when nothing has failed, should do nothing and say so. Existing calls keep working as they do.

loadThemeDetails takes one flag, isRefresh, and that flag decides which cursor goes into the bundle: that of a new ThemeDetailListEntity for a refresh, or list.getNextCursor() for a next page. When the request fails, the error consumer prints the stack trace and, if a view is attached, passes the parsed error to onResponseError. The flag is not kept anywhere except in the callback for the response. The three fields of the presenter are the subscription, the list and the arguments, and none of them says that the latest load failed or which kind it was.

That matters as soon as a view wants to offer a retry. It can call loadThemeDetails again, but it has to supply the flag itself, and what it receives with the error is the result of parseError, not the kind of load. MemberThemeFragment extends a general list fragment with this presenter, so it would probably have to track the kind of every load it starts, including those started on its behalf. The presenter already has that knowledge in hand at the moment of failure, so it is the better place to keep it.

Take a list whose next cursor is "c2" and a next-page load that fails. Today, if the retry control calls loadThemeDetails(true), the request carries the first page's cursor, and once that page arrives the held rows are cleared, so the user loses their place. The opposite mistake is just as easy: a refresh fails, the control calls loadThemeDetails(false), and the request carries "c2", which fetches more rows instead of the fresh first page. With the new method, the first case calls loadThemeDetails(false) and sends "c2" again, and the second calls loadThemeDetails(true) and sends the first page's cursor. Both return true.

I keep two booleans: one that says the latest load failed, and one that says whether it was a refresh. A single nullable Boolean would hold the same information, but null as a third state is easy to unbox by accident. I also consider storing the failed bundle and sending it again, and decide against it. The arguments and the list are still held by the presenter, and a failed next page leaves the list's cursor in place, so going through loadThemeDetails builds an equivalent request and keeps one path for disposal and callbacks.

The failure has to be cleared at the start of every load, next to the disposal of the previous subscription. If it were cleared only on success, a second tap on the retry control would find the failure still standing, dispose the running request and begin again. Cleared up front, the second tap finds nothing to repeat and gets false, while the first request carries on. It also means that an ordinary refresh started after a failed next page replaces that failure, so a late retry cannot bring back a load the user has moved past.

In the error consumer I record the failure before the check on getReference(). That order serves two cases. A view that reacts inside onResponseError can already ask whether there is something to retry, or even retry at once, and it gets the right answer. And if the view has gone by the time the error comes in, nobody is told today; with the state recorded, a view attached later can ask and show its retry control. isRefresh is never reassigned, so the lambda can capture it as it is.

Nothing changes for present callers. The constructor keeps its signature, loadThemeDetails keeps its parameter and sends the same cursor for each value of the flag, and onResponseError is still called with the same parsed error. The retry is something a view has to ask for; I do not want the presenter to repeat requests on its own, because only the user knows whether the connection is worth another try. Putting a control on the screen is separate work in the fragment.

The class comment describes what happens on failure, so it needs a sentence on the remembered kind and the two new methods. The comment about the cursor explains only what a failed refresh leaves behind, and the retry relies just as much on what a failed next page leaves behind, so I state that there as well.

A test should pin down the kind first: after a failed next page, a retry sends the list's cursor, and after a failed refresh it sends the first page's. It should then check that a retry before any load returns false and starts no request, that a second retry during a running one returns false and leaves the first subscription alone, and that the failed state is gone after a successful load. A last case fails a load with no view attached and expects the failure to be there when asked for afterwards.

@@ -3,7 +3,8 @@
  * list so loadInitial can show them again without a request. Each loadThemeDetails call copies
  * args into a fresh bundle with the cursor, hands the previous subscription to
  * SchedulerProvider.dispose, and sends the main-thread response to ListResponseCallback or, on
- * failure, a parsed error to the view.
+ * failure, a parsed error to the view. The presenter also remembers whether the failed load was a
+ * refresh or a next page, so hasFailedLoad can report it and retryFailedLoad can repeat it.
  */
 package com.qualeno.member.presenter;
 
@@ -25,6 +26,10 @@
     private Disposable disposable;
     private ThemeDetailListEntity list;
     private Bundle args;
+    // True from the moment the latest load fails until another load starts.
+    private boolean loadFailed;
+    // The kind of the failed load; only meaningful while loadFailed is true.
+    private boolean failedLoadWasRefresh;
 
     public ThemeDetailVipListPresenter(Bundle args) {
         this.args = args;
@@ -46,12 +51,16 @@
         // Done before the field is reassigned below, so it acts on the subscription of the
         // previous call.
         SchedulerProvider.dispose(disposable);
+        // This load takes the place of a failed one, which can no longer be retried while this
+        // one is running or after it succeeds.
+        loadFailed = false;
         Bundle bundle = new Bundle();
         if (args != null) {
             bundle.putAll(args);
         }
         // A refresh sends the first page's empty cursor; the list is cleared only once that page
-        // arrives, so a failed refresh keeps the items the view shows.
+        // arrives, so a failed refresh keeps the items the view shows. A failed next page leaves
+        // the list's cursor in place, so a retry asks for that same page.
         bundle.putString("cursor", isRefresh ? new ThemeDetailListEntity().getNextCursor() : list.getNextCursor());
         // Captures the current view and isRefresh, so the response updates this list and this
         // view.
@@ -70,6 +79,10 @@
         }, throwable -> {
             // The lambda is the error consumer; a failure is logged before the view hears of it.
             throwable.printStackTrace();
+            // Recorded before the view is told, so it can retry from within onResponseError, and
+            // recorded without a view too, so one attached later can still ask.
+            loadFailed = true;
+            failedLoadWasRefresh = isRefresh;
             // The view keeps its items and is told the request failed.
             if (getReference() != null) {
                 // The request that failed parses its own error for the view.
@@ -78,4 +91,22 @@
         });
     }
 
+    public boolean hasFailedLoad() {
+        // Lets a view decide whether to offer a retry, also when it was attached only after the
+        // failure came in.
+        return loadFailed;
+    }
+
+    public boolean retryFailedLoad() {
+        // Without a failure there is nothing to repeat. This also covers a second tap while a
+        // retry is running, which must not dispose that request and start over.
+        if (!loadFailed) {
+            return false;
+        }
+        // Repeats the kind of load that failed: a refresh asks for the first page again, a next
+        // page goes on from the cursor the list holds.
+        loadThemeDetails(failedLoadWasRefresh);
+        return true;
+    }
+
 }
